The sticker limit only shows itself when someone has already picked one sticker too many and gets refused. Give a short heads-up after a sticker is added when only a few places are left, and say so when the last one is used, so people can plan their remaining stickers.

onImageLoaded reads the sticker count from the preview and compares it with 15. At 15 or more it shows the max_sticker_toast message and returns. That refusal is the only sign of a limit in this check, and it arrives after the user has chosen a sticker and its bitmap has loaded. With 14 stickers in the video, the add goes through and nothing tells the user that the video is now full. I want the successful add to carry that information when it starts to matter.

The count taken at the top is still in scope at the end of the method, so the number of free places after a successful add is the limit minus that count minus one. I prefer this to asking the preview again, because I would then have to check that its count is already updated when the add returns. The number 15 now matters in two places, so it becomes a constant that both the check and the hint use; otherwise they could drift apart. A hint after every sticker would be noise, so I show it only when three or fewer places remain, with the short toast length.

With 10 stickers beforehand, four places remain after the add and the user sees nothing extra, as now. With 11, the present code says nothing, while the new code shows "Stickers left: 3". With 14, it shows "Sticker limit reached" instead of a zero. With 15, the refusal and its early return work exactly as before, so the hint can never go negative. The hint also requires a positive id, since announcing a used place would be wrong if no sticker was recorded.

StickerMenuListener creates this callback with itself and a BitmapSticker, and that constructor does not change. The hint comes after the StickerBottomRunnable is posted, so the panel switch is queued in the same way. One drawback is that the hint text is plain English in the code, whereas the refusal uses a string resource; moving it to resources would be a sensible follow-up. A test should pin down starting counts of 10, 11, 14 and 15, plus a non-positive id near the limit, which must give no hint.

@@ -17,6 +17,11 @@
 import org.ixvoro.sys.resource.WBImageRes;
 
 class StickerImageCallback implements WBImageRes.OnImageLoadListener {
+    // The most stickers one video may hold.
+    private static final int MAX_STICKERS = 15;
+    // With this many free places or fewer, adding a sticker is followed by a hint.
+    private static final int HINT_REMAINING = 3;
+
     final StickerMenuListener menu;
     final BitmapSticker sticker;
 
@@ -30,7 +35,7 @@
         VideoEditorActivity videoEditorActivity = this.menu.activity;
         // Without a preview the count is 0, so the limit never blocks in that case.
         int countByType = videoEditorActivity.videoShowView != null ? videoEditorActivity.videoShowView.getStickerCount() : 0;
-        if (countByType >= 15) {
+        if (countByType >= MAX_STICKERS) {
             String message = videoEditorActivity.getResources().getString(R.string.max_sticker_toast);
             ToastCompat.showText(videoEditorActivity, message, Toast.LENGTH_LONG);
             return;
@@ -69,6 +74,16 @@
         }
         // Switching the bottom panel is posted, so it runs after this callback returns.
         videoEditorActivity.uiHandler.post(new StickerBottomRunnable(this));
+        // Near the limit the user is told how many stickers still fit. Without a positive id no
+        // sticker was recorded, so there is no hint.
+        int remaining = MAX_STICKERS - countByType - 1;
+        if (i > 0 && remaining <= HINT_REMAINING) {
+            String hint = "Stickers left: " + remaining;
+            if (remaining == 0) {
+                hint = "Sticker limit reached";
+            }
+            ToastCompat.showText(videoEditorActivity, hint, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
